FaceVerifier is shared, and a verification waits on the signature and then on the SDK. If another start call arrives meanwhile, even one refused for an empty name, the waiting verification continues with the other call's name, ID number, photo or type, and its outcome goes to the other caller. Each accepted verification should keep the inputs and callback it started with. A refused call should not disturb a running one. A newer accepted call should replace the older, whose late replies launch nothing and notify nobody. Existing callers must keep working unchanged.

The weakness is in how state travels across the asynchronous steps. The start methods write userName, idCard, sourcePhotoStr, compareType and callback into fields of one shared object, then a signature request goes out. Only when the reply comes back does launchSdk read those fields again to build the InputData and the Bundle. Anything written in between is what the SDK gets, whoever wrote it. The header comment already says that a second flow overwrites the first.

The callback has the same problem, and slightly earlier. startVerifyByType assigns this.callback as its first statement, before the empty-type check and before the name and ID checks. So a call that goes nowhere still takes over the notifications of a verification that is already under way.

Take a concrete case. A caller starts a sourceImage comparison with photo "AAAA" and callback A. Before the signature arrives, someone calls startVerifyWithCallback with an empty name and callback B. Under the present lines the callback becomes B, compareType becomes "idCard", and B is told about the input error. Then the first signature arrives: onWarning goes to B, InputData carries an empty name, and the bundle says "idCard" with no photo, because the "sourceImage" test is now false. A never hears anything.

With the new lines the same sequence leaves the first verification intact. The refused call reports its input error to B and returns before fetchVerifySign, so nothing replaces the active flow. When the signature comes, A gets onWarning, and the bundle holds "sourceImage" and "AAAA", as it was started.

The second case is two accepted calls. An ID-card verification for name "N1" is waiting for its signature when a valid one for "N2" starts. Today both replies pass through, so the SDK is launched twice, both times with N2's data but with two different signatures and order numbers. Afterwards the first reply finds that its flow is no longer the active one and stops there; only the reply to the second request reaches the SDK, together with N2's inputs.

I want an object that represents one verification, holding its type, name, ID number, photo and callback in final fields. It is created at the point where a call has passed its checks, at the top of fetchVerifySign, and stored as the active flow. Comparing references is then enough to tell whether a late reply still matters, and no separate counter is needed.

The alternative the code suggests is to refuse a second call while one is running. I decide against it: a newer call proceeds today, and callers that retry would suddenly be turned away. It would also need a reliable moment at which a flow counts as finished, and a reply that never arrives would then block the shared object for good. Letting the newest accepted call win needs no such moment.

The replaced flow is dropped silently. That may look harsh, but its callback already stops receiving anything today, since the field has been overwritten. Telling it something would need either a new method on VerifyCallback, which would break FaceVerifyManager's implementation, or a misuse of an existing one. FaceVerifyManager also passes the same sdkCallback to every start call, so a stale error sent to "its own" callback would be taken as the outcome of the newer attempt. Silence is the safer choice there.

The public signatures stay as they are. startFaceVerify, notifyError and launchSdk work from the active flow, and the reply handlers check that their flow is active before calling them. In launchSdk I capture the flow once and take a local called callback from it, so the notifications in the SDK listeners resolve to the right receiver without the outcome mapping being touched. Before any start call the active flow is an empty one with a null callback, so the null checks behave as they do for an unset callback now.

The callbacks can re-enter this class, which needs care in two spots. onWarning runs before the launch and onLoginSuccess2 runs before the verification screen, and either could start another verification. If startFaceVerify went straight on to launchSdk, it would pair the old signature with the new flow's inputs. So both spots look at the active flow again after the notification and stop if it has changed. On a login failure I check only once, at the top: onLoginFailed2 and the specific callback after it describe one event and should both reach the caller who started it.

The fields themselves have to remain. FaceVerifyManager calls startVerifyByType directly and reads getSourcePhotoStr, so a direct call must still find the last name, number or photo given. What changes is that they become the inputs for the next start, while a running flow uses its own copy. The compareType field likewise keeps the latest requested type, because the failure and timeout screens read it through getCompareType. After a refused call during a running flow, that getter therefore names the refused type, as it does at present; I leave that alone.

I do not know on which thread the network helper and the SDK deliver their replies; it is probably the main thread. I make the active flow volatile so that a reply on another thread at least sees the current one. This does not make check and launch atomic, and I do not claim it does. Concurrent start calls from several threads would still share the input fields until the copy is made.

Nothing here aborts work inside the SDK. If a face screen is already open when a newer call is accepted, the screen stays up and only its result is ignored; how the SDK copes with a second init at that point still has to be checked on a device. Likewise the older signature request runs to its end, and only its answer is thrown away.

Tests should pin down four things, with a fake signature reply and a recording callback. A refused or empty-type call during a pending request leaves the first callback and inputs in use. Two accepted calls lead to one launch, with the second call's data, whichever reply comes first. A late transport error from a replaced request produces no onError. And a start call made from inside onWarning prevents the old signature from being launched. A single undisturbed run should give the same notifications and bundle contents as before. Several comments also describe the old sharing, including the header, and must be reworded along with the behaviour.

@@ -4,9 +4,10 @@
  * fetched from a remote endpoint, and the face SDK is then initialized with a Bundle and started.
  * The SDK's login and verification outcomes are mapped onto VerifyCallback methods. The call order
  * is startVerifyWithCallback or startVerifyWithSourceImage, then startVerifyByType,
- * fetchVerifySign, startFaceVerify, launchSdk, the SDK login, and finally the SDK result. The
- * singleton's fields carry the state across these asynchronous steps, so starting a second flow
- * before the first finishes overwrites them.
+ * fetchVerifySign, startFaceVerify, launchSdk, the SDK login, and finally the SDK result. Each
+ * accepted start call opens a VerifyFlow that keeps its own inputs and callback across these
+ * asynchronous steps. Starting a second flow before the first finishes replaces it: whatever the
+ * first one still receives from the server or the SDK is ignored from then on.
  */
 package com.evretro.faceverify;
 
@@ -33,8 +34,8 @@
      */
     private static FaceVerifier instance;
     /**
-     * Set by startVerifyByType to "idCard" or "sourceImage"; launchSdk reads it to decide whether
-     * the source photo goes into the SDK bundle.
+     * Type of the latest request, set by startVerifyByType and returned by getCompareType; a
+     * running verification uses the copy in its VerifyFlow instead.
      */
     private String compareType = "";
     // 人脸认证需要参数
@@ -56,10 +57,32 @@
     private String sourcePhotoType = "2";
 
     /**
-     * Receives every outcome of a flow; it is replaced on each startVerifyByType call, and every
-     * notification first checks it for null.
-     */
-    private VerifyCallback callback;
+     * The only verification that may still launch the SDK or notify its callback. It is replaced
+     * when a start call has passed its input checks; before the first one it is an empty flow
+     * without a callback.
+     */
+    private volatile VerifyFlow activeFlow = new VerifyFlow("", "", "", null, null);
+
+    /**
+     * Inputs and callback of one accepted verification, fixed when it starts so that a later start
+     * call cannot change them while the signature or the SDK is still pending. The callback may be
+     * null, so every notification checks it first.
+     */
+    private static final class VerifyFlow {
+        private final String compareType;
+        private final String userName;
+        private final String idCard;
+        private final String sourcePhotoStr;
+        private final VerifyCallback callback;
+
+        private VerifyFlow(String compareType, String userName, String idCard, String sourcePhotoStr, VerifyCallback callback) {
+            this.compareType = compareType;
+            this.userName = userName;
+            this.idCard = idCard;
+            this.sourcePhotoStr = sourcePhotoStr;
+            this.callback = callback;
+        }
+    }
 
     private FaceVerifier() {
     }
@@ -80,11 +103,17 @@
 
     /**
      * Called once a valid signature arrives: it passes the sign to onWarning, records orderNo for
-     * getOrderNo, then hands everything to launchSdk.
+     * getOrderNo, then hands everything to launchSdk. It stops after onWarning if that callback
+     * has started another verification.
      */
     public void startFaceVerify(Activity activity, FaceVerifyStatus.Mode mode, String sign, String orderNo, String nonce, String userId, String appId) {
-        if (callback != null) {
-            callback.onWarning(sign);
+        VerifyFlow flow = activeFlow;
+        if (flow.callback != null) {
+            flow.callback.onWarning(sign);
+        }
+        // This signature must not be combined with the inputs of a newer flow.
+        if (flow != activeFlow) {
+            return;
         }
         this.orderNo = orderNo;
         launchSdk(activity,mode, sign, orderNo, nonce, userId, appId);
@@ -94,8 +123,9 @@
      * Reports sign-fetch failures through onError; the failure is dropped when no callback is set.
      */
     public void notifyError(int resultcode, String errorMsg) {
-        if (callback != null) {
-            callback.onError(resultcode, errorMsg);
+        VerifyFlow flow = activeFlow;
+        if (flow.callback != null) {
+            flow.callback.onError(resultcode, errorMsg);
         }
     }
 
@@ -115,8 +145,8 @@
      * @param callback 结果回调
      */
     public void startVerifyWithCallback(Activity activity,String userName, String idCard, VerifyCallback callback){
-        // Kept in fields rather than passed along, because launchSdk reads them later to build the
-        // SDK input data.
+        // Kept in fields so that a direct startVerifyByType call with "idCard" can use them again;
+        // each flow takes its own copy when it starts.
         this.userName = userName;
         this.idCard = idCard;
         startVerifyByType(activity,"idCard", callback);
@@ -149,9 +179,8 @@
      * @param compareType 支持输入 idCard 或 sourceImage, 请求签名后初始化人脸sdk
      */
     public void startVerifyByType(final Activity activity, final String compareType, VerifyCallback callback) {
-        // The callback is stored before the empty check, so even a rejected call replaces the
-        // previous callback; an empty type returns with no notification at all.
-        this.callback = callback;
+        // A rejected call leaves a running verification alone, because only fetchVerifySign
+        // replaces the active flow; an empty type returns with no notification at all.
         if (TextUtils.isEmpty(compareType)) {
             return;
         }
@@ -161,14 +190,14 @@
         // but starts nothing and notifies nothing.
         if (compareType.equals("idCard")) {
             if (userName == null || userName.length() == 0) {
-                if (this.callback != null) {
+                if (callback != null) {
                     callback.onInputError("\u7528\u6237\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
                 }
                 return;
             }
 
             if (idCard == null || idCard.length() == 0) {
-                if (this.callback != null) {
+                if (callback != null) {
                     callback.onInputError("\u7528\u6237\u8bc1\u4ef6\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                 }
                 return;
@@ -182,24 +211,30 @@
             // The number counts as valid only when validate_effective returns exactly the string
             // it was given; any other return value reports an input error.
             if (!identifyCardValidate.validate_effective(idCard).equals(idCard)) {
-                if (this.callback != null) {
+                if (callback != null) {
                     callback.onInputError("\u7528\u6237\u8bc1\u4ef6\u53f7\u9519\u8bef");
                 }
                 return;
             }
 
-            fetchVerifySign(activity);
+            fetchVerifySign(activity, callback);
 
         } else if (compareType.equals("sourceImage")) {
             // Clearing here as well means direct callers of startVerifyByType with sourceImage
             // also send no name or ID.
             userName = "";
             idCard = "";
-            fetchVerifySign(activity);
-        }
-    }
-
-    private void fetchVerifySign(final Activity context) {
+            fetchVerifySign(activity, callback);
+        }
+    }
+
+    /**
+     * Opens the flow for an accepted start call, replacing any earlier one, and requests its
+     * signature.
+     */
+    private void fetchVerifySign(final Activity context, VerifyCallback callback) {
+        final VerifyFlow flow = new VerifyFlow(compareType, userName, idCard, sourcePhotoStr, callback);
+        activeFlow = flow;
         // REFLECTION is the only recording mode passed to the SDK by this flow.
         final FaceVerifyStatus.Mode mode = FaceVerifyStatus.Mode.REFLECTION;
 
@@ -208,6 +243,10 @@
             @Override
             public void onResultWithBody(JSONObject body, String rawBody) {
                 super.onResultWithBody(body, rawBody);
+                // A later start call has replaced the flow this signature was requested for.
+                if (flow != activeFlow) {
+                    return;
+                }
                 // The envelope's "msg" is read twice: as a string to use as the error text when
                 // code is not 200, and as a nested object holding ret_code, ret_msg and result
                 // when code is 200.
@@ -244,6 +283,9 @@
             @Override
             public void onErrorWithMessage(String message) {
                 super.onErrorWithMessage(message);
+                if (flow != activeFlow) {
+                    return;
+                }
                 // Transport-level failures carry no server code, so they are reported with code 0.
                 notifyError(0, message);
             }
@@ -253,15 +295,18 @@
     }
 
     /**
-     * Combines the signed values from the server with the fields userName, idCard, compareType and
-     * sourcePhotoStr and the display options into one Bundle for the SDK.
+     * Combines the signed values from the server with the inputs of the active flow and the display
+     * options into one Bundle for the SDK. SDK outcomes go to that flow's callback, and only while
+     * the flow is still the active one.
      */
     public void launchSdk(final Activity context, FaceVerifyStatus.Mode mode, String sign, String orderNo, String nonce, String userId, String appId) {
+        final VerifyFlow flow = activeFlow;
+        final VerifyCallback callback = flow.callback;
         final Bundle data = new Bundle();
         final WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
-                userName,   // 姓名
+                flow.userName,   // 姓名
                 "01", // 身份证种类
-                idCard,   // 身份证号
+                flow.idCard,   // 身份证号
                 orderNo,  // 唯一订单号
                 "ip=xxx.xxx.xxx.xxx",
                 "lgt=xxx,xxx;lat=xxx.xxx", //地址经纬度
@@ -287,14 +332,14 @@
         // 是否开启视频检测，true 开启
         data.putBoolean("videoCheck", false);
 
-        data.putString("compareType", compareType);
+        data.putString("compareType", flow.compareType);
 
         // The photo and its type are added only for sourceImage comparison; the idCard flow relies
         // on the name and ID inside inputData.
-        if ("sourceImage".equals(compareType)) {
+        if ("sourceImage".equals(flow.compareType)) {
             try {
                 data.putString("sourcePhotoType", sourcePhotoType);
-                data.putString("sourcePhotoStr", sourcePhotoStr);
+                data.putString("sourcePhotoStr", flow.sourcePhotoStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,13 +352,23 @@
         WbCloudFaceVerifySdk.getInstance().init(context, data, new WbCloudFaceVeirfyLoginListner() {
             @Override
             public void onLoginSuccess() {
+                if (flow != activeFlow) {
+                    return;
+                }
                 if (callback != null) {
                     // onLoginSuccess2 fires before the verification screen is started.
                     callback.onLoginSuccess2();
                 }
+                // onLoginSuccess2 may itself have started another verification.
+                if (flow != activeFlow) {
+                    return;
+                }
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
+                        if (flow != activeFlow) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.isSuccess()) {
                                 //检测成功
@@ -403,6 +458,10 @@
 
             @Override
             public void onLoginFailed(WbFaceError e) {
+                // Checked once only, so that both notifications below reach the same caller.
+                if (flow != activeFlow) {
+                    return;
+                }
                 if (callback != null) {
                     // onLoginFailed2 is notified first, and then exactly one more specific
                     // callback follows.
